Loading the item-scan screen mixes its rules with the code that assembles the result. The digital-scale check is made twice with the same inputs under two names. The OCR weight-scan decision is named as if it were about bypassing checkout. The choice of a network replacement is spread over a flag and a separate nullable value. That makes the scan rules risky to change. Each rule should be stated once, under an accurate name, apart from the assembly. Every load result, analytics event and developer barcode must stay as it is today.

The function that produces the screen-load result does two jobs at once. It decides several things about the scan, and it then assembles a large ScreenLoadResult from those decisions. The decisions are made of local variables that are declared far from where they are read, so checking one rule means carrying half a dozen names in mind. I want each rule in one place, with the assembly left to read finished answers.

The clearest symptom is the digital-scale check. hasDigitalScaleExperience and canUseDigitalScaleExperience both hold pickingOptions?.has_digital_scales_experience. Each is passed with originalItem to vm.digitalScaleApi.canUseDigitalScan, once for shouldOverrideScanWithDigitalScaleExperience and once for canUseDigitalScaleExperienceOrReplacement. The first result selects the title and the second excludes the OCR weight scan. Nothing says that these are the same question, so somebody could adjust one call and leave the title and the scan mode disagreeing.

The second symptom is a name. shouldBypassCheckout is true when the OCR weight scan is chosen. It feeds isOCRWeightScanApplicable, showOCRGuidance and the SmartLabelScan intent, and none of these is about checkout. A reader who meets the name at the bottom of the result has to go back to its definition to learn what it means. I rename the value to useOCRWeightScan, which is what its consumers ask about.

The third symptom is the network replacement. hasNewReplacementItemFromNetwork is a Boolean that vouches for a separate nullable variable, which is even declared as var although it is never reassigned in that block. Both the item choice and the replacementItem argument have to pair the flag with the variable by hand. A single nullable value carries the same information: it is non-null exactly when the replacement qualifies. That is what newReplacementItemOrNull returns.

With that value, replacementItem becomes newReplacementItem ?: event.replacementItem. This is equivalent to the present conditional, because the flag already requires the network item to be non-null. No case exists in which the flag is true and the value is null, so the elvis operator cannot fall through to the event by mistake. When the flag is false, both forms give the event's replacement.

The order of the branches that pick the matched item matters, so selectMatchItem keeps it: a new network replacement, then the event's replacement for the "replace" action, then the order item's own item, then the event's replacement again. The only difference is that the third branch tests the order item itself instead of its wrapper. The present branch dereferences orderItem on the wrapper without a null check, so a non-null wrapper always has an order item and the two tests agree. I also call the result matchItem, because that is the argument it fills.

I considered introducing a small type that describes the scan mode, with one value each for replacement, digital scale, OCR and plain barcode. It looks tidy, but the title and the mode are not the same partition. The "replace" title wins over the digital-scale title, even when the digital scan can be used. Forcing both into one type would either lose that or need extra cases, so plain Boolean answers fit better.

I also considered moving the rules into a separate class. They read vm.action, vm.flowType, vm.itemScanRoulette and event.replacementItem, so a new class would need the same two constructor arguments again. Private functions in this class reach them directly and leave the constructor alone. LoadResultFunction builds the combiner as ItemScanLoadStateCombiner(vm, event), and that call keeps working as it is.

The OCR rule needs care because its last condition evaluates an experiment, and evaluation may well record an exposure. Today the && chain reaches the experiment only after the other four conditions pass. shouldUseOCRWeightScan keeps the experiment last in the same chain, so it is evaluated for the same inputs as before. The analytics event stays in the main function behind useOCRWeightScan, which keeps the helper a question and leaves the tracking where the load happens.

Take a loose-weight item with the code "0021234500000", the action "found", a digital scan that cannot be used and an experiment value other than "CONTROL". The first digit that is not zero is '2', so the present lines give shouldBypassCheckout = true, the SmartLabelScan intent and both OCR flags set. Under the new lines useOCRWeightScan is true and the three arguments receive the same values. If the digital scan can be used instead, both versions give false, choose ItemPick and never reach the experiment.

The developer barcodes are the last decision embedded in the assembly. productCode is computed among the scale checks but is used only for the success barcode, and the two barcodes repeat the same conversion of an empty code to null. developerOption brings the two lookups together, and developerBarcode does the conversion once for both a missing and an empty code. An empty first code on the matched item still yields null instead of moving on to the event's replacement, because ?: reacts only to null.

For a developer driver with three order items and a matched item whose first code is "4011", the present lines give a CODE_128 success barcode for "4011" and a null failure barcode, because index 3 is out of range. The new lines give exactly that. For any other driver the result is still a Developer spec with its default arguments. Choosing a better failure item is a tempting improvement, but it would change what developers get, so I leave index 3 alone.

The one thing that differs at run time is that canUseDigitalScan is called once per load instead of twice. By its name and use it is probably a pure query, so this should not be noticeable, but it is worth checking that its implementation counts nothing. The experiment and the smart-label event keep their present conditions. The moved comments go next to the rules they explain, and the header comment says where those rules now live.

Tests should pin the behaviour across the restructuring. I would cover a network replacement that is a different product, one that is the same product, and a different product outside MultiScan, checking both matchItem and replacementItem each time. For OCR, each of the five conditions should fail in turn, with the experiment untouched whenever an earlier one fails. One further case should use "replace" with an available digital scan and expect the replacement title, and another should verify a single canUseDigitalScan call per load.

@@ -6,6 +6,9 @@
  * digital-scale and OCR weight-scan flags from that delivery's picking options. Finally it maps
  * server enums and content into the client types held by ScreenLoadResult. Its only direct side
  * effect is an analytics event, sent when the OCR weight scan is chosen.
+ *
+ * The rules for the matched item, the OCR weight scan and the developer barcodes live in private
+ * helpers after apply, which itself only combines their answers into the result.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -60,66 +63,26 @@
         replacementItem: ISOptional<ISItem>
     ): ItemScanResult.ScreenLoadResult {
         val orderItemWithReplacements = orderItem.value
-        var replacementItemFromNetwork: ISItem? = replacementItem.value
         val orderItemValue = orderItemWithReplacements?.orderItem
 
-        // A network replacement counts as new only in the MultiScan flow and only when it is a
-        // different product from the order item. If the network returns the same product, it is
-        // ignored and the event's replacement is used instead.
-        val hasNewReplacementItemFromNetwork =
-            replacementItemFromNetwork != null &&
-                    orderItemValue != null &&
-                    !orderItemValue.item.isSameProduct(replacementItemFromNetwork) &&
-                    vm.flowType == FlowType.MultiScan
-
-        // Picks the item the scanned barcode must match, and the first matching branch wins: a new
-        // network replacement, then the event's replacement when the action is "replace", then the
-        // order item's own item, and otherwise the event's replacement, which may be null.
-        val originalItem = when {
-            hasNewReplacementItemFromNetwork -> replacementItemFromNetwork
-            vm.action == "replace" -> event.replacementItem
-            orderItemWithReplacements != null -> orderItemWithReplacements.orderItem.item
-            else -> event.replacementItem
-        }
+        val newReplacementItem = newReplacementItemOrNull(orderItemValue, replacementItem.value)
+        val matchItem = selectMatchItem(orderItemValue, newReplacementItem)
 
         // Throws NoSuchElementException if no delivery in the response has vm.deliveryId, so the
         // response must include the current delivery.
         val delivery = screenDetails.picking_order_deliveries.first { it.order_delivery_id == vm.deliveryId }
         val pickingOptions = delivery.picking_options
         val digitalScaleExperience = pickingOptions?.digital_scales_experience
-        val hasDigitalScaleExperience = pickingOptions?.has_digital_scales_experience
-
-        val shouldOverrideScanWithDigitalScaleExperience = vm.digitalScaleApi.canUseDigitalScan(hasDigitalScaleExperience, originalItem)
-        // Used only for the developer scan option below. It falls back from the matched item's
-        // first code to the event replacement's first code, and finally to an empty string, which
-        // yields no success barcode.
-        val productCode = originalItem?.productCodes?.firstOrNull() ?: event.replacementItem?.productCodes?.firstOrNull() ?: ""
-
-        val canUseDigitalScaleExperience = pickingOptions?.has_digital_scales_experience
-        // OCR weight scanning is considered only for loose-weight or variable items.
-        val shouldUseOCRWeightScale = originalItem?.isLooseWeight() == true || originalItem?.isVariableItem() == true
-        // the first non-zero digit of a weight-embedded code is '2'
-        val productAppearsToBeOCRWeightScale = originalItem?.productCodes?.any { it.firstOrNull { code -> code.isDigit() && code != '0' } == '2' } == true
-
-        // When the digital scan can be used, the OCR weight scan is excluded below.
-        val canUseDigitalScaleExperienceOrReplacement =
-            vm.digitalScaleApi.canUseDigitalScan(canUseDigitalScaleExperience, originalItem)
-
-        // All five conditions must hold, and any experiment value other than "CONTROL" enables it.
-        // Short-circuiting means the experiment is evaluated only after the other four pass. The
-        // result also drives isOCRWeightScanApplicable, showOCRGuidance and the SmartLabelScan intent.
-        val shouldBypassCheckout =
-            shouldUseOCRWeightScale &&
-                    productAppearsToBeOCRWeightScale &&
-                    !canUseDigitalScaleExperienceOrReplacement &&
-                    vm.action == "found" &&
-                    (vm.itemScanRoulette.client as RouletteClient).evaluate(
-                        Features.newExperiment("ful_android_shopper_instore_ocr_weight_scan")
-                    ) != "CONTROL"
+
+        // This one answer selects the digital-scale title and excludes the OCR weight scan.
+        val canUseDigitalScan =
+            vm.digitalScaleApi.canUseDigitalScan(pickingOptions?.has_digital_scales_experience, matchItem)
+        // Drives isOCRWeightScanApplicable, showOCRGuidance and the SmartLabelScan intent.
+        val useOCRWeightScan = shouldUseOCRWeightScan(matchItem, canUseDigitalScan)
 
         // Sends a smart-label start event on each call that selects the OCR path; the order item
         // ids are null when no order item is present.
-        if (shouldBypassCheckout) {
+        if (useOCRWeightScan) {
             vm.analytics.analyticsApi.trackEvent(StructuredEventScanSmartLabelStart(
                 batchId = vm.batchId.value,
                 orderItemId = orderItemWithReplacements?.orderItem?.orderItemId,
@@ -139,17 +102,16 @@
                 // "replace" on a scale item still shows the replacement title.
                 vm.action == "replace" ->
                     R.string.is_scan_replacement
-                shouldOverrideScanWithDigitalScaleExperience -> {
+                canUseDigitalScan ->
                     R.string.title_scan_barcode_from_scale
-                }
                 else ->
                     R.string.title_scan_barcode
             },
             orderItem = orderItemValue,
             rxIndexOrder = orderItemValue?.rxOrderItemIndex(allOrderItems),
             replacements = orderItemWithReplacements?.replacements,
-            matchItem = originalItem,
-            replacementItem = if (hasNewReplacementItemFromNetwork) replacementItemFromNetwork else event.replacementItem,
+            matchItem = matchItem,
+            replacementItem = newReplacementItem ?: event.replacementItem,
             replacementQuantity = event.replacementQuantity,
             hideCantFindItem = event.hideCantFindItem,
             isDigitalScaleRedesign = isDigitalScaleExperience,
@@ -215,27 +177,75 @@
                     },
                 )
             },
-            isOCRWeightScanApplicable = shouldBypassCheckout,
-            showOCRGuidance = shouldBypassCheckout,
-            barcodeIntent = if (shouldBypassCheckout) ISBarcodeIntent.SmartLabelScan else ISBarcodeIntent.ItemPick,
+            isOCRWeightScanApplicable = useOCRWeightScan,
+            showOCRGuidance = useOCRWeightScan,
+            barcodeIntent = if (useOCRWeightScan) ISBarcodeIntent.SmartLabelScan else ISBarcodeIntent.ItemPick,
             normalizationConfiguration = barcodeConfiguration(screenDetails),
             uiState = ItemScanViewState.UiState(
-                barcodeDeveloperOption = when {
-                    // Developer drivers get two CODE_128 barcodes: a success barcode from
-                    // productCode and a failure barcode from the first code of the fourth order
-                    // item. Either one is null when its code is empty; for example, with only
-                    // three order items the failure barcode is null. All other drivers get a
-                    // default Developer spec.
-                    driver.isDeveloper() ->
-                        BarcodeScanViewSpec.Developer(
-                            successBarcode = if (productCode.isEmpty()) null else ISBarcode(productCode, "CODE_128"),
-                            failureBarcode = (allOrderItems.getOrNull(3)?.item?.productCodes?.firstOrNull() ?: "").let { code ->
-                                if (code.isEmpty()) null else ISBarcode(code, "CODE_128")
-                            }
-                        )
-                    else -> BarcodeScanViewSpec.Developer()
-                }
+                barcodeDeveloperOption = developerOption(driver, matchItem, allOrderItems)
             )
         )
     }
+
+    // A network replacement counts as new only in the MultiScan flow and only when it is a
+    // different product from the order item. In every other case this returns null, and the event's
+    // replacement is used instead.
+    private fun newReplacementItemOrNull(orderItem: ISOrderItem?, networkItem: ISItem?): ISItem? {
+        if (orderItem == null || networkItem == null) return null
+        val isNewProduct = !orderItem.item.isSameProduct(networkItem)
+        return networkItem.takeIf { isNewProduct && vm.flowType == FlowType.MultiScan }
+    }
+
+    // Picks the item the scanned barcode must match, and the first matching branch wins: a new
+    // network replacement, then the event's replacement when the action is "replace", then the
+    // order item's own item, and otherwise the event's replacement, which may be null.
+    private fun selectMatchItem(orderItem: ISOrderItem?, newReplacementItem: ISItem?): ISItem? =
+        when {
+            newReplacementItem != null -> newReplacementItem
+            vm.action == "replace" -> event.replacementItem
+            orderItem != null -> orderItem.item
+            else -> event.replacementItem
+        }
+
+    // All five conditions must hold, and any experiment value other than "CONTROL" enables it.
+    // The experiment stays last, so that it is evaluated only after the other four pass.
+    private fun shouldUseOCRWeightScan(matchItem: ISItem?, canUseDigitalScan: Boolean): Boolean {
+        // OCR weight scanning is considered only for loose-weight or variable items.
+        val isSoldByWeight = matchItem?.isLooseWeight() == true || matchItem?.isVariableItem() == true
+        // the first non-zero digit of a weight-embedded code is '2'
+        val hasWeightEmbeddedCode = matchItem?.productCodes?.any { code ->
+            code.firstOrNull { it.isDigit() && it != '0' } == '2'
+        } == true
+
+        return isSoldByWeight &&
+                hasWeightEmbeddedCode &&
+                !canUseDigitalScan &&
+                vm.action == "found" &&
+                (vm.itemScanRoulette.client as RouletteClient).evaluate(
+                    Features.newExperiment("ful_android_shopper_instore_ocr_weight_scan")
+                ) != "CONTROL"
+    }
+
+    // Developer drivers get a success barcode from the matched item, or from the event's
+    // replacement when the matched item has no code, and a failure barcode from the fourth order
+    // item. All other drivers get a default Developer spec.
+    private fun developerOption(
+        driver: ISDriver,
+        matchItem: ISItem?,
+        allOrderItems: List<ISOrderItem>,
+    ): BarcodeScanViewSpec.Developer {
+        if (!driver.isDeveloper()) return BarcodeScanViewSpec.Developer()
+
+        val successCode = matchItem?.productCodes?.firstOrNull()
+            ?: event.replacementItem?.productCodes?.firstOrNull()
+        val failureCode = allOrderItems.getOrNull(3)?.item?.productCodes?.firstOrNull()
+        return BarcodeScanViewSpec.Developer(
+            successBarcode = developerBarcode(successCode),
+            failureBarcode = developerBarcode(failureCode)
+        )
+    }
+
+    // A missing or empty code yields no barcode.
+    private fun developerBarcode(code: String?): ISBarcode? =
+        if (code.isNullOrEmpty()) null else ISBarcode(code, "CODE_128")
 }
